Any exception raised by an action that a key triggers escapes the desktop keyboard handler. That includes editor commands, the editor toggle on Enter, the restart and save that follow it, the U/Shift+U unlock shortcuts and letters typed into the on-screen keyboard. The exception leaves the handler with no context about which key or action failed, and it can take the game down along with unsaved challenge edits. A failed restart after Enter also skips the save entirely. The handler should report what failed, with the key and modifier state, skip the failed action, and still try to save edits.

Today `keyDown` runs every action inline with no protection. When a key is pressed on desktop it can delete an on-screen keyboard letter, toggle `ChallengeEditor.isActive` and then call `ShotBar.startInterpolation`, `Challenge.retry(false)` and `JsonData.save()`. It can also lock or unlock everything through `JsonData.saveData`, or dispatch one of the editor commands such as `addBall`, `deleteBall`, `switchLevels` or `move`. None of these calls is wrapped. Whatever they throw propagates out of the input processor and into the libGDX event loop. There it probably stops the desktop application, and the stack trace says nothing about which key was pressed or whether Shift or Alt were held.

The Enter branch is the worst case. It toggles the editor, restarts the challenge and saves, in that order. If `Challenge.retry(false)` throws, `JsonData.save()` never runs. The edits made in the editor are lost exactly when the state is most fragile. That ordering is a real gap in the lines as they stand, not a hypothetical one.

I want each failure reported with enough context to act on, and the key press treated as ignored rather than fatal. Edits should be saved whenever saving itself still works. The handlers must keep returning false as they do now, so event consumption does not change.

The file already calls `Gdx.app` for the platform check, so the libGDX application logger through `Gdx.app.error(tag, message, throwable)` is the natural place to report to. I will add a small private reporting method. It takes a description of the action and the exception, and appends the current Shift and Alt state. Several of the editor commands behave differently with those modifiers, `changeShotNumber(!isShift)`, `changeBallColour(!isShift)`, `cycleBack` versus `cycleForward` and `move(..., isShift, isAlt)`, so the state belongs in the message. A class-level tag constant keeps the log lines grouped.

The editor dispatch block is long and deeply nested. Wrapping it in place would mean re-indenting every line of it. I will rename the current body of `keyDown` to a private `handleKeyDown` instead, and make `keyDown` a thin wrapper that calls it inside a try/catch. That one net covers the editor commands and the Backspace letter deletion without touching their layout. Its message names the key code and says whether the editor was active, so "run challenge editor command for key code …" and "handle key code …" are distinguishable. The catch returns false, matching what the body returns.

The catch-all is only the floor. The two places where a generic message would hide something important get their own catches. In the Enter branch, the restart pair (`startInterpolation` and `retry`) goes in one try. Its message says whether the editor was just switched on or off. The save goes in a separate try with its own message. A failed restart is then logged and the save is still attempted. A failed save is logged as a save failure and not blamed on the restart. The toggle of `ChallengeEditor.isActive` still happens first and is not rolled back. The user asked for the mode change, and reverting the flag after `ShotBar` has already begun its interpolation would leave the two out of step. The comment above the branch gains a sentence saying the save is attempted even when the restart fails.

The U shortcut gets a specific message too. It reads "lock all content" or "unlock all content" depending on `isShift`. If `JsonData.saveData` is not available yet, probably because loading failed, the resulting exception is reported as a failed unlock instead of a bare NullPointerException from the input layer. I am deliberately not adding a separate null check there. Catching at the action boundary covers that case and any failure inside `lockAll`/`unlockAll` the same way.

`keyTyped` is a separate entry point, so the outer wrapper does not cover it. `KeyboardPage.addLetter` gets its own try/catch, and the message quotes the typed character. A letter that cannot be added is then dropped with a log line instead of ending the session.

There is one edge I want to state plainly. Because the outer catch wraps the whole body, a failure in `KeyboardPage.deleteLetter` on Backspace now skips the rest of that press. That includes `ChallengeEditor.deleteBall` when both overlays apply. Today the same failure also skips it, by crashing, so this is no regression. I only catch `RuntimeException`. Errors such as out-of-memory should still propagate, and checked exceptions cannot arise from these calls anyway. Modifier tracking is unaffected. `isShift` and `isAlt` are set before any action runs and cleared in `keyUp`, which is unchanged.

Take an example. The editor is active and Backspace is pressed when deleting a ball throws, probably because the level holds no balls. Under the present lines the exception leaves `keyDown` and the game probably exits. Under the new lines the log gets a line like "Could not run challenge editor command for key code <Backspace's code> (shift up, alt up); the key press was ignored", with the stack trace attached, and the game keeps running. In a second case, Enter is pressed in editing mode and `Challenge.retry(false)` throws. Today the editor is toggled and nothing is saved. Afterwards the log says the challenge could not be restarted after turning the editor on (or off), and `JsonData.save()` still runs.

The header comment needs a sentence saying that failures in key actions are logged rather than allowed to escape. Its claim that every handler returns false stays true and stays as written. Callers only ever reach this class through `initialize` and the `InputProcessor` methods, whose signatures do not change. `handleKeyDown` and the reporting method are private.

A test should pin down a few things with a stubbed `Gdx.app` and an editor command that throws. `keyDown` returns false and does not propagate. A throwing restart on Enter still results in a save call. A throwing `unlockAll` produces the unlock message with the Shift state. `keyTyped` with a throwing `addLetter` returns false. It should also confirm that the normal paths call the same methods in the same order as before.

@@ -3,7 +3,9 @@
  * handles text deletion, the unlock shortcuts, toggling and driving the challenge editor, and
  * keyTyped feeds letters to the on-screen keyboard. Shift and Alt state is tracked between keyDown
  * and keyUp and changes what editor keys do. Every handler returns false, leaving events
- * unconsumed.
+ * unconsumed. A failure in the action a key triggers is written to the application log with the
+ * key and modifier state, and the key press is ignored instead of the exception escaping into the
+ * render loop.
  */
 package com.talvario.snooker;
 
@@ -18,6 +20,7 @@
 
 public class Keyboard implements InputProcessor {
 	public boolean isShift, isAlt;
+	private static final String TAG = "Keyboard";
 	
 
 	public void initialize() {
@@ -26,8 +29,19 @@
 
 	@Override
 	public boolean keyDown(int k) {
+		try {
+			return handleKeyDown(k);
+		} catch (RuntimeException e) {
+			if (ChallengeEditor.isActive) {
+				reportFailure("run challenge editor command for key code " + k, e);
+			} else {
+				reportFailure("handle key code " + k, e);
+			}
+			return false;
+		}
+	}
 
-
+	private boolean handleKeyDown(int k) {
 		// Key presses on other platforms are ignored entirely.
 		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
 			ScreenController.isNotStill = true;
@@ -45,21 +59,35 @@
 				isShift = true;
 			}
 			// Toggles the editor only in editing mode, then restarts the challenge and saves so
-			// edits are written out.
+			// edits are written out. The save is attempted even when the restart fails, so edits
+			// made so far are not lost.
 			if (k == Keys.ENTER) {
 				if (JsonData.isEditing) {
 					ChallengeEditor.isActive = !ChallengeEditor.isActive;
-					ShotBar.startInterpolation(false, false, true);
-					Challenge.retry(false);
-					JsonData.save();
+					try {
+						ShotBar.startInterpolation(false, false, true);
+						Challenge.retry(false);
+					} catch (RuntimeException e) {
+						reportFailure("restart the challenge after turning the editor "
+								+ (ChallengeEditor.isActive ? "on" : "off"), e);
+					}
+					try {
+						JsonData.save();
+					} catch (RuntimeException e) {
+						reportFailure("save challenge edits", e);
+					}
 				}
 			}
 			// U unlocks everything; Shift+U locks everything.
 			if (k == Keys.U) {
-				if (isShift) {
-					JsonData.saveData.lockAll();
-				} else {
-					JsonData.saveData.unlockAll();
+				try {
+					if (isShift) {
+						JsonData.saveData.lockAll();
+					} else {
+						JsonData.saveData.unlockAll();
+					}
+				} catch (RuntimeException e) {
+					reportFailure(isShift ? "lock all content" : "unlock all content", e);
 				}
 			}
 			//level editing
@@ -107,6 +135,11 @@
 		return false;
 	}
 
+	private void reportFailure(String action, RuntimeException e) {
+		Gdx.app.error(TAG, "Could not " + action + " (shift " + (isShift ? "down" : "up")
+				+ ", alt " + (isAlt ? "down" : "up") + "); the key press was ignored", e);
+	}
+
 	@Override
 	public boolean keyUp(int k) {
 		// Only the left modifier keys are tracked.
@@ -123,7 +156,11 @@
 	public boolean keyTyped(char c) {
 		if ((Character.isLetter(c))) {
 			if (ScreenController.overlayState == ScreenController.OverlayState.KEYBOARD) {
-				KeyboardPage.addLetter(String.valueOf(c));
+				try {
+					KeyboardPage.addLetter(String.valueOf(c));
+				} catch (RuntimeException e) {
+					reportFailure("add letter '" + c + "' to the on-screen keyboard", e);
+				}
 			}
 		}
 		return false;
